A face capture cleans up after itself only when every step succeeds. If a step fails, the bitmaps stay allocated and any JPEG already written stays in the cache directory, where nobody knows about it. The same happens to the files when the fragment no longer has an activity. Two captures within one second also overwrite each other's images, and a capture that needs no rotation can lose its bitmap before it is processed. Every capture should keep its own files, work at any rotation, and leave behind only images that were delivered to the activity.

The capture branch of `run()` is a straight line: rotate the bitmap, process it, save the full image, cut and save an optional crop, recycle the intermediates, then call `onImageURIUpdate`. Cleanup is just another step on that line, so it happens only when everything before it has worked. The `finally` block does one thing, which is `executor.shutdown()`. Anything the capture has allocated or written by the time an exception is thrown is simply abandoned.

The bitmaps are the expensive part. If `ImageUtils.processBitmap` throws, `rotatedBitmap` is never recycled. If saving the crop throws, `rotatedBitmap`, `processedBitmap` and `croppedBitmap` all remain. A 640x480 frame in `ARGB_8888` takes 1,228,800 bytes, and real camera frames are usually far larger. The garbage collector reclaims them eventually, but a user who retries after a failure needs that memory right away.

The files are worse, because nothing reclaims them promptly. When the full image is saved and the crop step then throws, the full JPEG stays in `cacheDir`. Its URI is held only in a local variable, so no other code learns about it. The same is true when `fragment.activity` is null at the end: the safe call does nothing, and both images are orphaned. These are pictures of a face, so leaving them around without an owner is untidy in more than the storage sense.

The file name is tied to this problem. The stamp has one-second resolution, and the present comment admits that two captures in the same second share their paths. Today that means the second capture overwrites the first. If I only added deletion on failure, a failing second capture would also remove the file that the first one has already delivered. Deleting is therefore safe only if each capture really owns its names.

There is one more ownership mistake near the top. `Bitmap.createBitmap` returns its source when the source is immutable, the region covers all of it and the matrix is the identity. With `rotationDegrees` equal to 0 all three can hold, so `rotatedBitmap` and `bitmap` are then one object. The unconditional `bitmap.recycle()` frees the pixels that `processBitmap` is about to read, and the capture probably ends in the error path. An identity check before recycling settles it.

I want one small private class, `CaptureResources`, that records what a capture owns. It starts with the source bitmap, takes on each further bitmap and file as it appears, and frees whatever is left in `release()`. Calling that from `finally` covers exceptions and also errors such as `OutOfMemoryError`, which `catch (e: Exception)` does not intercept. It runs after `executor.shutdown()`, so the shutdown still happens whatever the cleanup does.

The alternative that the code itself suggests is to turn each local into a nullable variable declared before the `try` and to test each one in `finally`. That needs three nullable bitmaps and two nullable paths, and each later step would need its own line in a block far from where the object is created. Registering an object at the point of creation keeps the two facts together. Nested `try`/`finally` blocks would also work, but they would bury the sequence of steps under indentation.

For names, I keep the stamp and add a suffix only when it is taken. `reserveImagePath` calls `File.createNewFile`, which creates the file atomically and returns false if it already exists, so two captures on different executors cannot both win the same name. It also skips a name whose crop file exists, in case the full image has already been consumed and removed. Switching the stamp to milliseconds would be shorter, but it would change every file name and would only make a collision less likely.

Take two captures at 14:05:09 on 7 March 2024. Under the present lines both compute `20240307140509`, both write `20240307140509.jpg`, and the first activity callback ends up pointing at the second picture. Under the new lines the first capture still gets exactly that name, with `20240307140509_crop.jpg` for its crop. The second gets `20240307140509_1.jpg` and `20240307140509_1_crop.jpg`, and a third would get the suffix `_2`.

Now take an immutable 640x480 bitmap with a rotation of 0. At present `rotatedBitmap` is the same object as `bitmap`, and it is already recycled when it is passed to `processBitmap`. With the new check it stays alive until both files are written. It then sits in the list twice, and `recycleBitmaps()` tests `isRecycled` before each call, so it is recycled once. For a rotation of 90 the copy is a different object, and the source is still freed immediately, which keeps peak memory as low as it is now.

The moment at which files change hands needs care. I call `handOverFiles()` just before `onImageURIUpdate`, and only when there is an activity. If the callback itself throws, the exception still goes to the existing `catch`, but the files stay, because the activity may already have stored or forwarded the URIs. Deleting them at that point could break a reader. If there is no activity, nobody has received the URIs, so `release()` removes the files.

On the successful path I still recycle the bitmaps before the callback rather than leaving that to `finally`. The callback may do substantial work, and the present lines already free the memory first. The crop bitmap is now recycled together with the other two instead of straight after its own save. That is a very short delay, and it removes a special case.

Reserving the name means `ImageUtils.saveBitmap` receives a path to an existing empty file for the full image. It probably opens the path for overwriting, since a second capture within the same second already hands it an existing file today, but this should be checked before relying on it. `createNewFile` can also throw an `IOException`, for example when storage is full. That happens inside the `try`, so it takes the normal failure route. `CameraFragment` passes the bitmap together with the same service it runs the task on, and neither the constructor nor that call has to change.

A test should pin down the outcomes rather than the helper. It should make the crop step throw and check that `cacheDir` holds no new file, that every bitmap is recycled and that the executor is shut down. It should run two captures with the same stamp and expect four distinct files. It should cover an immutable bitmap at rotation 0, a fragment without an activity, and a callback that throws, where the files must survive.

@@ -3,7 +3,8 @@
  * untyped slots that `run()` casts back in a fixed order. Kind 0 rotates a captured bitmap, passes
  * it through `ImageUtils`, and saves it and an optional crop as JPEGs in the cache directory. It
  * then reports both URIs to the hosting `DTFaceActivity`, or reports a `CAPTURE_FAILED` error, and
- * shuts down the supplied executor in either case. Kind 1 relays completion or cancellation
+ * shuts down the supplied executor in either case. Its bitmaps are always recycled, and files that
+ * were never handed to the activity are deleted. Kind 1 relays completion or cancellation
  * between futures, and kind 2 stores a Sentry view-hierarchy snapshot and releases a latch. Every
  * other kind runs a block under optional tracing and posts the outcome to `LiveData` and a
  * completer. A slot holding the wrong type makes `run()` throw `ClassCastException`.
@@ -30,6 +31,7 @@
 import io.sentry.android.core.ViewHierarchyEventProcessor
 import io.sentry.s0_2
 import io.sentry.SentryLevel
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -91,6 +93,60 @@
         this.fifth = fifth
     }
 
+    /**
+     * Owns what one capture allocates: its bitmaps until they are no longer needed, and its JPEG
+     * files until the activity takes them over. `release()` frees whatever is still owned.
+     */
+    private class CaptureResources(source: Bitmap) {
+
+        private val bitmaps = mutableListOf(source)
+        private val files = mutableListOf<File>()
+
+        fun own(bitmap: Bitmap): Bitmap {
+            bitmaps.add(bitmap)
+            return bitmap
+        }
+
+        fun ownFile(path: String): String {
+            files.add(File(path))
+            return path
+        }
+
+        /**
+         * Creates the empty full-image file and returns its path without the extension. If `stem`
+         * is taken, `_1`, `_2` and so on are tried until a free name is found.
+         */
+        fun reserveImagePath(stem: String): String {
+            var candidate = stem
+            var attempt = 0
+            // `createNewFile` is atomic, so concurrent captures never reserve the same name.
+            while (File("${candidate}_crop.jpg").exists() ||
+                !File("$candidate.jpg").createNewFile()
+            ) {
+                attempt++
+                candidate = "${stem}_$attempt"
+            }
+            ownFile("$candidate.jpg")
+            return candidate
+        }
+
+        fun handOverFiles() {
+            files.clear()
+        }
+
+        fun recycleBitmaps() {
+            // One bitmap can be listed twice, since `Bitmap.createBitmap` may return its source.
+            bitmaps.forEach { if (!it.isRecycled) it.recycle() }
+            bitmaps.clear()
+        }
+
+        fun release() {
+            recycleBitmaps()
+            files.forEach { it.delete() }
+            files.clear()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -102,6 +158,7 @@
                 // success callback and the failure callback.
                 val fragment: Fragment = (fourth as MultiTypeAdapter).value as Fragment
                 val executor = fifth as ExecutorService
+                val resources = CaptureResources(bitmap)
                 try {
 
                     val rotationDegrees = ImageUtils.rotationDegrees
@@ -110,23 +167,28 @@
                     // further processing.
                     val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
 
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width,
-                        bitmap.height, matrix, true
+                    val rotatedBitmap = resources.own(
+                        Bitmap.createBitmap(
+                            bitmap, 0, 0, bitmap.width,
+                            bitmap.height, matrix, true
+                        )
                     )
-                    // The source bitmap is recycled as soon as the rotated copy exists, so nothing
-                    // below reads it.
-                    bitmap.recycle()
+                    // The source bitmap is recycled as soon as a rotated copy exists. Without a
+                    // rotation, `createBitmap` may return the source itself, which is still needed.
+                    if (rotatedBitmap !== bitmap)
+                        bitmap.recycle()
 
                     val processedBitmap =
-                        ImageUtils.processBitmap(rotatedBitmap, 0)
-                    // The name has one-second resolution, so two captures within the same second
-                    // produce the same file paths.
+                        resources.own(ImageUtils.processBitmap(rotatedBitmap, 0))
+                    // The name has one-second resolution, so a later capture within the same
+                    // second gets a numeric suffix after the stamp.
                     val photoName =
                         SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
                     // The full image goes to `<cacheDir>/<stamp>.jpg` and the crop to
                     // `<cacheDir>/<stamp>_crop.jpg`.
-                    val fullImagePath = context.cacheDir.toString() + "/" + photoName
+                    val fullImagePath = resources.reserveImagePath(
+                        context.cacheDir.toString() + "/" + photoName
+                    )
                     val savedUri = ImageUtils.saveBitmap(
                         processedBitmap,
                         "$fullImagePath.jpg"
@@ -143,21 +205,21 @@
                             it, processedBitmap.width,
                             processedBitmap.height
                         )
-                        val croppedBitmap = Bitmap.createBitmap(
-                            processedBitmap, it.left, it.top,
-                            it.right - it.left, it.bottom - it.top
+                        val croppedBitmap = resources.own(
+                            Bitmap.createBitmap(
+                                processedBitmap, it.left, it.top,
+                                it.right - it.left, it.bottom - it.top
+                            )
                         )
-                        croppedUri = ImageUtils.saveBitmap(croppedBitmap, cropPath)
-                        if (!croppedBitmap.isRecycled)
-                            croppedBitmap.recycle()
-                    }
-
-                    // The intermediates are freed only after both files have been written, since
-                    // the crop is cut from `processedBitmap`.
-                    if (!rotatedBitmap.isRecycled)
-                        rotatedBitmap.recycle()
-                    if (!processedBitmap.isRecycled)
-                        processedBitmap.recycle()
+                        croppedUri = ImageUtils.saveBitmap(
+                            croppedBitmap,
+                            resources.ownFile(cropPath)
+                        )
+                    }
+
+                    // The bitmaps are freed only after both files have been written, since the
+                    // crop is cut from `processedBitmap`.
+                    resources.recycleBitmaps()
 
                     // Without a crop, the full image URI is sent in both positions, so the
                     // activity always receives two URIs.
@@ -165,7 +227,13 @@
 
                     val orig = callbackUris[0]
                     val crop = callbackUris[1]
-                    (fragment.activity as DTFaceActivity?)?.onImageURIUpdate(orig, crop)
+                    val activity = fragment.activity as DTFaceActivity?
+                    if (activity != null) {
+                        // The activity may keep the URIs even if its callback throws, so the files
+                        // are given up before the call.
+                        resources.handOverFiles()
+                        activity.onImageURIUpdate(orig, crop)
+                    }
 
                 } catch (e: Exception) {
                     // A null exception message becomes an empty string, so the error text always
@@ -183,6 +251,8 @@
                     // Runs on success and on failure alike, so the supplied executor is shut down
                     // after this single capture.
                     executor.shutdown()
+                    // Frees what a failed capture left over, and files that no activity received.
+                    resources.release()
                 }
             }
 
